There is no way to delete an account. Logging out only blanks the saved login info. The user stays in the user table, and everything recorded under their username is left behind: sport, rounds, diet, weights, created games and the weight target. If someone later registers or logs in with the same username, they inherit all of that. We want a way to delete the logged-in account and wipe every piece of data this storage layer keeps for it. We also want to be able to clear one user's data or remove one user by username. After deletion, that username should read exactly like a user who never stored anything.

This class is the only place that knows where each kind of data lives. Plain values go into the main preferences file, and the lists go through SaveObjectUtils, each into its own table: SPORT_TABLE, ROUND_TABLE, FOOT_TABLE, WEIGHT_TABLE and CREATEGAME_TABLE. All five per-user lists are keyed by the username returned from getUserInfo. The weight target sits in the main preferences, also under the bare username. The user list is one object under USET_INFO in USER_TABLE, and the current user is one object under LOGIN_INFO in OBJECT_TABLE.

Today the class only writes and reads. Nothing removes anything. The only way the app forgets a user is putUserInfo(null), which the person screen uses on logout. That clears just the LOGIN_INFO slot. The user stays in the list, and the five per-user lists and the target stay under their username. Because every per-user key is the username alone, anyone who later gets that name back finds the old data.

Since the class owns the layout, it should also own the removal. If each screen wiped tables itself, it would need to know about every table and about the target living in a different file. A new table added later would be missed in one of those places.

I plan to build this in layers. At the bottom is a removeSP(String key) instance method next to the putSP and getSPValue overloads. It uses the same static editor, calls remove, and commits synchronously just as the putSP methods do. It is needed because the target lives in the main preferences. Writing some sentinel such as "--" would not be the same as removing the value. Only real removal makes getTarget fall back to its own default.

Above that goes one clear method per per-user table: clearSport, clearRounds, clearFoots, clearWeights and clearCreateGame. Each takes an explicit username rather than reading getUserInfo. That way a caller can wipe a user who is not the one logged in, and the methods keep working after LOGIN_INFO has already been blanked.

Each clear method writes null into the same table under the same key that the put method uses. I pass the null cast to the same List type the matching put method passes. That keeps the call to SaveObjectUtils.setObject typed exactly like the existing calls, and avoids relying on how it handles a bare null literal.

The app already relies on storing a null through SaveObjectUtils, because logout does exactly that with the login info. So this is not a new pattern. Reading a slot that holds a stored null most likely returns null, which is probably also what an empty slot returns. If so, a cleared user reads like a fresh one, and the screens that check getFoots() or getRounds() against null keep taking their existing branch. I still want a test to confirm that getObject returns null both for a slot never written and for one written with null.

clearTarget(String username) is an instance method that calls removeSP. Like setTarget, it needs initSP to have run first, and I note that in its comment.

For the user table I add a static removeUser(String username) that returns a boolean. It reads getUserList and copies every entry whose username differs into a new ArrayList. Entries that are themselves null are kept untouched, because it is not this method's job to clean the list. It writes the copy back with putUserList only if something was actually dropped.

removeUser returns false and writes nothing in three cases: the stored list is null, the username is null, or no entry matched. A method that only deletes should not create an empty user table where there was none. Matching with username.equals on every entry removes duplicates too. Duplicates are probably possible, since registration appends to the same list.

clearUserData(String username) is the instance method that ties the clears together. It wipes all five tables and the target for that name, and does nothing for a null username. That check matters because SharedPreferences does not expect a null key in remove. On top of it, deleteAccount() handles the logged-in user. It reads getUserInfo and returns false if nobody is saved. Otherwise it clears that user's data, removes them from the list, stores null as the login info as logout does, and stores false under IS_LOGIN. It returns true.

The order inside deleteAccount is deliberate. I read the username once, before anything is blanked, and pass it down explicitly. That is the reason the clear methods take a parameter instead of calling getUserInfo, which would start failing halfway through.

Here is an example. The stored user list holds alice and bob, alice is logged in, her target is "55", and her sport list has three entries. Today, logging out leaves the list as alice and bob. If alice is later saved as the current user again, getTarget returns "55" and getSport returns the three old entries. After deleteAccount, the list holds only bob, isLogin reads false, and getUserInfo probably returns null. If alice is registered and saved again, getTarget reads "--" and getSport reads as empty (probably null) instead of the old three entries.

Calling removeUser("carol") with that list returns false and leaves the stored list exactly as it was. Calling deleteAccount when no user is saved returns false and changes nothing.

Nothing that exists today changes behaviour. Every put and get keeps its signature, key and table, and the stored format is untouched, because removal only writes the values the file already writes or drops a key. I also extend the class comment so it says that a user's data can now be wiped and that deleteAccount needs initSP like other preference writes. I add java.util.ArrayList to the imports.

Tests should check the following. After deleteAccount, every per-user getter reads as it does for a never-seen username, and getTarget returns "--". Other users' lists and targets are untouched. removeUser reports false for unknown names and for a missing list without writing anything. deleteAccount is a no-op that returns false when no user is saved.

@@ -5,6 +5,12 @@
  * or getSPValue call, because the preferences object and editor start out null. Per-user lists and
  * the weight target are keyed by the username from getUserInfo, so a user must have been saved
  * with putUserInfo before they are read or written.
+ *
+ * Everything stored for one username can be wiped again: each per-user table has a clear method
+ * that takes the username explicitly, clearUserData wipes all of them together with the weight
+ * target, removeUser drops the name from the user list, and deleteAccount does all of this for
+ * the logged-in user and then logs out. Like every other write to the main preferences, clearing
+ * the target needs initSP first.
  */
 package com.android.weight.utils;
 
@@ -20,6 +26,7 @@
 import com.android.weight.bean.UserBean;
 import com.android.weight.bean.WeightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -104,6 +111,16 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * 删除key对应的值
+     * After this the getSPValue overloads return their default for the key again. Like putSP, it
+     * commits synchronously and needs initSP first.
+     */
+    public void removeSP(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public SharedPreferences getSP() {
         return sharedPreferences;
@@ -154,6 +171,30 @@
     }
 
     /**
+     * 从用户表中删除用户
+     * Drops every entry with the given username from the stored user list and writes the rest
+     * back; other entries keep their order. Returns false, writing nothing, when there is no
+     * stored list, the username is null, or no entry has that username.
+     */
+    public static boolean removeUser(String username) {
+        List<UserBean> list = getUserList();
+        if (list == null || username == null) {
+            return false;
+        }
+        List<UserBean> kept = new ArrayList<UserBean>();
+        for (UserBean user : list) {
+            if (user == null || !username.equals(user.getUsername())) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        putUserList(kept);
+        return true;
+    }
+
+    /**
      * 是否首次安装
      */
     public void setFirst(boolean isFirst) {
@@ -182,6 +223,14 @@
     }
 
     /**
+     * 清除运动数据
+     * Takes the username explicitly, so it also works for a user who is not logged in.
+     */
+    public static void clearSport(String username) {
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.SPORT_TABLE).setObject(username, (List<SportBean>) null);
+    }
+
+    /**
      * 记录回合数据
      */
     public static void putRounds(List<RoundBean> list) {
@@ -196,6 +245,13 @@
     }
 
     /**
+     * 清除回合数据
+     */
+    public static void clearRounds(String username) {
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.ROUND_TABLE).setObject(username, (List<RoundBean>) null);
+    }
+
+    /**
      * 记录脚数据
      */
     public static void putFoots(List<FootBean> list) {
@@ -210,6 +266,13 @@
     }
 
     /**
+     * 清除脚数据
+     */
+    public static void clearFoots(String username) {
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.FOOT_TABLE).setObject(username, (List<FootBean>) null);
+    }
+
+    /**
      * 记录重量数据
      */
     public static void putWeights(List<WeightBean> list) {
@@ -221,6 +284,13 @@
      */
     public static List<WeightBean> getWeights() {
         return new SaveObjectUtils(Application.getAppContext(), HelpTag.WEIGHT_TABLE).getObject(getUserInfo().getUsername(), WeightBean.class);
+    }
+
+    /**
+     * 清除重量数据
+     */
+    public static void clearWeights(String username) {
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.WEIGHT_TABLE).setObject(username, (List<WeightBean>) null);
     }
 
     /**
@@ -240,6 +310,15 @@
         putSP(getUserInfo().getUsername(), target);
     }
 
+    /**
+     * 清除体重目标数据
+     * Removes the key rather than overwriting it, so getTarget reads "--" again for this user.
+     * Needs initSP first, like setTarget.
+     */
+    public void clearTarget(String username) {
+        removeSP(username);
+    }
+
 
     /**
      * 保存创建的游戏信息
@@ -258,4 +337,49 @@
         return new SaveObjectUtils(Application.getAppContext(), HelpTag.CREATEGAME_TABLE).getObject(getUserInfo().getUsername(), CreateGameBean.class);
     }
 
+    /**
+     * 清除创建的游戏信息
+     */
+    public static void clearCreateGame(String username) {
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.CREATEGAME_TABLE).setObject(username, (List<CreateGameBean>) null);
+    }
+
+    /**
+     * 清除用户的全部数据
+     * Wipes every per-user table and the weight target stored under the username, so the name
+     * reads afterwards like one that never stored anything. The user list and the login info are
+     * left alone. Does nothing for a null username. Needs initSP first because of the target.
+     */
+    public void clearUserData(String username) {
+        if (username == null) {
+            return;
+        }
+        clearSport(username);
+        clearRounds(username);
+        clearFoots(username);
+        clearWeights(username);
+        clearCreateGame(username);
+        clearTarget(username);
+    }
+
+    /**
+     * 注销当前账号
+     * Deletes the logged-in user: wipes all of their data, removes them from the user list,
+     * clears the saved login info and marks the app as logged out. The username is read once
+     * up front, before the login info is cleared. Returns false, changing nothing, when no user
+     * is saved. Needs initSP first.
+     */
+    public boolean deleteAccount() {
+        UserBean user = getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        String username = user.getUsername();
+        clearUserData(username);
+        removeUser(username);
+        putUserInfo(null);
+        setLogin(false);
+        return true;
+    }
+
 }
